Time-on-task events have no analytics text of their own: code that needs one as a string gets only the uppercase identifier, unlike most other event names here. Each should offer a fixed lowercase text in the same way, while code passing the events as enums keeps working.

TotEvent is a bare enum of three constants: TOT_ON_LOAD, TOT_ON_UNLOAD and TOT_ON_FEEDBACK. The header comment says that most enums here keep a lowercase string in a private field and return it from getName, and that TotEvent carries no string. That is enough while the constant only travels as an enum to AnalyticsListener.report. It falls short once someone wants to put the event into a bundle or a parameter map, where the other analytics names go in through getName.

Today the only text TOT_ON_LOAD can give is its identifier, "TOT_ON_LOAD", through name() or toString(), and a call to getName on it does not compile. With a string per constant, TOT_ON_LOAD.getName() gives "tot_on_load" and TOT_ON_FEEDBACK.getName() gives "tot_on_feedback". I take the lowercase form of each identifier as the text, because it matches the style the header describes and leaves nobody guessing which event a string stands for.

I could return name() the way ScreenName does, but that would put uppercase text beside lowercase names and tie the logged text to the identifier, so a rename would silently alter what is logged. Lowercasing name() on the fly has the same tie. A private final field set by the constructor avoids both and follows the convention already in place. Overriding toString would be worse still, since it would change what existing string conversions of these constants print.

Existing callers pass the constants to report and to a presenter's onAction as enums. The identifiers and their order stay as they are, so those calls, name() and ordinal() give what they give now, and nothing starts sending the new text by itself. The header sentence about TotEvent carrying no string becomes false and has to be reworded. A test should pin the three exact strings and check that name() still returns the uppercase identifiers.

@@ -2,7 +2,8 @@
  * Holds fixed strings for analytics events, grouped in enums by their role in an event. Most enums
  * store a lowercase string in a private field and return it from getName, so the logged text can
  * differ from the constant's identifier. ScreenName instead returns the identifier itself.
- * TotEvent carries no string and is passed as an enum to AnalyticsListener.report.
+ * TotEvent is passed as an enum to AnalyticsListener.report; its getName serves events that are
+ * built from strings.
  */
 package app.ui.sorting;
 
@@ -124,9 +125,21 @@
     }
 
     /**
-     * Time-on-task events: an item shown, left, or answered with feedback.
+     * Time-on-task events: an item shown, left, or answered with feedback. getName returns the
+     * lowercase text, so TOT_ON_LOAD.getName() gives "tot_on_load"; name() keeps the identifier.
      */
     public enum TotEvent {
-        TOT_ON_LOAD, TOT_ON_UNLOAD, TOT_ON_FEEDBACK
+        TOT_ON_LOAD("tot_on_load"), TOT_ON_UNLOAD("tot_on_unload"),
+        TOT_ON_FEEDBACK("tot_on_feedback");
+
+        private final String name;
+
+        TotEvent(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
